Reloading the conversation list is rough today. Every reload (resume, pull-to-refresh, each incoming message, chat login or logout) first empties the list and shows it empty, then rows trickle back without names until each consultant profile arrives. The refresh spinner stops when the first conversation answers, not the last. Answers from an earlier reload can also land in a later one's list, which can bring back a row the user just deleted. The list should keep its current rows until a reload has fully finished, then switch to the new rows all at once with known names kept.

Right now loadConversation does three things at once. It reads the conversation count, clears mEntities and calls refresh(), and then asks every C2C conversation for up to five messages. Because mEntities is the same list the adapter shows, the clear plus refresh makes the screen go empty straight away. Rows come back one at a time through processC2CMessage, which inserts into mEntities without refreshing, and then posts a consultant request. The row only appears on screen when a consultant ack, or its error, triggers refresh(). Until then the adapter's list and what it has drawn are out of step, and a row that appears through another peer's ack first shows an empty nickname and avatar.

Three real problems follow from this. The first is flicker: every new message batch from mMsgListener rebuilds the whole list, so an active chat makes the screen blink empty again and again. The second is the spinner. Every onSuccess and onError calls stopRefreshing(), so pull-to-refresh ends as soon as the first of several conversations answers. The third problem is the most serious. Loads overlap because onResume, the message listener, the login/logout acks and the delete dialog can all start one. Callbacks from an older load still run processC2CMessage against mEntities after a newer load has cleared it.

Here is a concrete case of that third problem. Say the user deletes conversation B while a load started by an incoming message is still waiting on B's getMessage. The delete succeeds and calls loadConversation, which clears the list and no longer sees B. Then B's old callback arrives with a non-deleted message. processC2CMessage finds no row for B and adds one. The deleted conversation shows up again until the next reload. Dedupe by peerId prevents duplicate rows, but it cannot tell a stale answer from a current one.

My fix is to treat a load as one unit. Each call to loadConversation bumps a generation counter and starts a fresh pending list. It also counts the C2C conversations it actually asks, since those are the only ones that call back. Every answer, success or error, reports back with the generation it belongs to. If that generation is no longer current, the answer is dropped. Otherwise its message is merged into the pending list and the outstanding count goes down by one. When the count reaches zero, the pending list replaces the contents of mEntities in a single step. Then refresh() and stopRefreshing() run, and consultant info is requested for every peer in the new list.

I looked at smaller options the code itself suggests. One is to just drop the early clear and refresh in loadConversation. But then old rows would linger and mix with new ones, because nothing would remove peers that no longer exist. Another is to patch only the affected row when new messages arrive. That would need the listener to map TIMMessages to rows, and it still leaves the stale-callback problem for login and delete. Building the result aside and swapping it in deals with the flicker, the spinner and the stale answers together, and it keeps the simple "rebuild everything" approach the listener already uses.

Threading needs care. The SDK callbacks and the message listener probably run off the main thread. The consultant ack handler runs on MAIN and changes mEntities there. So I send every answer to the UI thread with runOnUiThread and handle it while holding the activity's monitor. That is the same lock loadConversation already takes through its synchronized modifier, so reading and bumping the generation cannot interleave. The swap into mEntities also happens on the UI thread. After this change mEntities is only touched on the main thread, which is what the adapter expects. The generation is checked again at publish time, in case a newer load started between the last answer and the posted runnable.

A newly fetched entity is a fresh ConversationEntity with no nickname or faceUrl. Swapping it in as is would blank the names on every reload, which is the flicker in another form. So before the swap, each collected entity copies nickname and faceUrl from the old row with the same peerId, if there is one. The consultant requests then refresh those values as before. A peer that is new to the list still shows empty values until its ack arrives. That is unavoidable and matches what happens today.

processC2CMessage keeps its merge rules exactly. A row for the same peer with an equal or newer timestamp wins. Otherwise the old row is removed and the new entity is inserted before the first row with a strictly older timestamp. The only differences are that it now works on the list it is given, and it no longer posts the consultant request. Posting at publish time means one request per peer per completed load, instead of one per accepted merge. A stale load therefore no longer sends requests at all. I pass null for errors and for batches where every message is HasDeleted. processC2CMessage already ignores a null message, so "every message deleted means no row" still holds, and the answer still counts toward completion.

The edge case with no conversations used to be handled by the check that mConversationNum is 0. That check missed the case where conversations exist but none is C2C: no callback fires then, so the spinner was left for the system-message ack to stop. Now the empty case is decided by the number of C2C conversations. When that number is zero, the empty result is published right away, which clears the rows and stops the spinner. The loop bound stays mConversationNum as before, and its field comment stays true.

Here is the common case under the old lines. Three C2C conversations answer with timestamps 300, 200 and 100. The list goes to zero rows at once. The spinner stops when the first answer arrives, and the rows appear one by one as consultant acks refresh, at first without names. Under the new lines the old three rows stay visible and named until all three answers are in. Then 300, 200, 100 appear in one refresh with their previous names, and the spinner stops at that moment. In the deletion case above, B's late answer carries the older generation and is discarded, so B stays gone.

Some comments become false and need fixing. The file header says rows are added per answer and that mEntities is changed from the callbacks. The pull-to-refresh comment says both loads stop the spinner "when they answer". The consultant ack comment says the refresh is needed so rows added by processC2CMessage appear. The doc comments of loadConversation and processC2CMessage describe the old clear-first and merge-into-mEntities behaviour. I will reword each of them to match, and leave the behaviour of the consultant and error handlers alone. Their refresh() calls are still correct and harmless.

There is one dependency I am relying on. Each getMessage request has to end in exactly one call to onSuccess or onError. If the SDK ever dropped a callback, that generation would never publish. It would stay stuck only until the next load superseded it, which happens on the next resume, message or refresh. Today the same dropped callback would leave only that conversation's row missing.

Nothing outside the file changes. The activity is still started by plain intents from the main screen and the push service, and no public member or stored preference is renamed. A test should check several things. Answers arriving out of order still give a newest-first list. An answer tagged with an older generation leaves mEntities untouched. The spinner and the refresh fire only after the last outstanding answer. A reload keeps the nicknames of peers that were already shown. An all-deleted or failed conversation gets no row but still lets the load finish.

@@ -2,11 +2,13 @@
  * Shows the user's one-to-one chat conversations in a list, with a pinned system-message row above
  * them. The list is rebuilt from ChatManager on resume, on pull-to-refresh, on every new incoming
  * message and on chat login/logout acks. Each C2C conversation fetches recent messages
- * asynchronously and adds one row, kept newest-first, then posts a network event asking for that
- * peer's consultant profile. Answers come back through EventManager subscriptions: consultant info
+ * asynchronously into a pending list kept newest-first; once every conversation of the latest
+ * load has answered, that list replaces the shown rows in one step and a network event asks for
+ * each peer's consultant profile. Results of a superseded load are dropped. Answers come back
+ * through EventManager subscriptions: consultant info
  * fills a row's nickname and avatar, and the latest system message fills the pinned row and its
  * unread badge from stored message ids. mEntities is shared by reference with the adapter and
- * changed from these callbacks; the message listener and event registration made in onCreate are
+ * only changed on the UI thread; the message listener and event registration made in onCreate are
  * removed in onDestroy.
  */
 package com.solrivik.bida.activity;
@@ -84,6 +86,22 @@
      */
     private long mConversationNum;
 
+    /**
+     * Bumped by every loadConversation; answers carrying an older value belong to a superseded
+     * load and are dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Rows collected by the current load, shown only once every asked conversation has answered.
+     */
+    private List<ConversationEntity> mPendingEntities = new ArrayList<>();
+
+    /**
+     * C2C conversations of the current load that have not answered yet.
+     */
+    private int mPendingAnswers;
+
     private SwipeRefreshLayout mSRefresh;
 
     /**聊天会话列表*/
@@ -128,7 +146,8 @@
         mAdapter = new ConversationListAdapter(this, mEntities);
         mConversationsView.setAdapter(mAdapter);
 
-        // Both loads stop the spinner when they answer, so it stops on whichever finishes first.
+        // The system message load stops the spinner when it answers and the conversation load
+        // when its last conversation answers, so it stops on whichever finishes first.
         mSRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -280,69 +299,131 @@
     }
 
     /**
-     * Clears the rows and refreshes at once, so the list shows empty until the asynchronous
-     * callbacks add rows back. Conversations of any type other than C2C are skipped.
+     * Collects the rows of every C2C conversation into a separate list and swaps it into the
+     * adapter only when all of them have answered, so the list never shows empty or half filled
+     * while a reload is in progress. Conversations of any type other than C2C are skipped.
      */
     private synchronized void loadConversation() {
         mConversationNum = ChatManager.getInstance().getConversationCount();
 
-        mEntities.clear();
-        if (mAdapter != null) {
-            refresh();
-        }
-
-        // With no conversations no message callback will fire, so the spinner has to be stopped
-        // here.
-        if (mConversationNum == 0) {
-            stopRefreshing();
-        }
-
+        final int generation = ++mLoadGeneration;
+        mPendingEntities = new ArrayList<>();
+
+        List<TIMConversation> c2cList = new ArrayList<>();
         for (long i = 0; i < mConversationNum; i++) {
             TIMConversation cs = ChatManager.getInstance().getConversationByIndex(i);
 
             if (cs.getType() == TIMConversationType.C2C) {
-                // Requests up to 5 messages with a null starting message; each conversation
-                // answers independently and in any order.
-                cs.getMessage(5, null, new ChatValueCallback<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        stopRefreshing();
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgs) {
-                        stopRefreshing();
-
-                        // Uses the first message in the returned list whose status is not
-                        // HasDeleted; if every one is deleted the conversation gets no row.
-                        if (msgs.size() >= 1) {
-                            TIMMessage msg = null;
-
-                            for (TIMMessage m : msgs) {
-                                if (m.status() != TIMMessageStatus.HasDeleted) {
-                                    msg = m;
-                                    break;
-                                }
-                            }
-
-                            if (msg == null) {
-                                return;
-                            }
-
-                            processC2CMessage(msg);
+                c2cList.add(cs);
+            }
+        }
+
+        mPendingAnswers = c2cList.size();
+
+        // With no C2C conversation no message callback will fire, so the empty result is shown
+        // and the spinner stopped here.
+        if (mPendingAnswers == 0) {
+            publishPendingEntities(generation);
+            return;
+        }
+
+        for (TIMConversation cs : c2cList) {
+            // Requests up to 5 messages with a null starting message; each conversation
+            // answers independently and in any order.
+            cs.getMessage(5, null, new ChatValueCallback<List<TIMMessage>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    onConversationAnswered(generation, null);
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> msgs) {
+                    // Uses the first message in the returned list whose status is not
+                    // HasDeleted; if every one is deleted the conversation gets no row.
+                    TIMMessage msg = null;
+
+                    for (TIMMessage m : msgs) {
+                        if (m.status() != TIMMessageStatus.HasDeleted) {
+                            msg = m;
+                            break;
                         }
                     }
-                });
-            }
+
+                    onConversationAnswered(generation, msg);
+                }
+            });
         }
     }
 
     /**
-     * Merges one row into mEntities without refreshing the adapter; the display updates when the
-     * consultant ack or its error arrives. An existing row for the same peer with an equal or
-     * newer timestamp wins and the new message is dropped; otherwise the old row is removed first.
-     */
-    private void processC2CMessage(TIMMessage msg) {
+     * Counts one answer of a load on the UI thread; a null message still counts but adds no row.
+     * The last answer of the current load publishes the collected rows.
+     */
+    private void onConversationAnswered(final int generation, final TIMMessage msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConversationsActivity.this) {
+                    // A newer load has started; its own answers will fill the list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
+                    processC2CMessage(mPendingEntities, msg);
+                    mPendingAnswers--;
+                    if (mPendingAnswers <= 0) {
+                        publishPendingEntities(generation);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with the collected ones in one step, keeping the nickname and avatar
+     * already known for a peer so rows do not go blank while its consultant info is fetched again.
+     */
+    private void publishPendingEntities(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<ConversationEntity> collected;
+                synchronized (ConversationsActivity.this) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    collected = mPendingEntities;
+                    mPendingEntities = new ArrayList<>();
+                }
+
+                for (ConversationEntity entity : collected) {
+                    for (ConversationEntity old : mEntities) {
+                        if (old.peerId.equals(entity.peerId)) {
+                            entity.nickname = old.nickname;
+                            entity.faceUrl = old.faceUrl;
+                            break;
+                        }
+                    }
+                }
+
+                mEntities.clear();
+                mEntities.addAll(collected);
+                refresh();
+                stopRefreshing();
+
+                for (ConversationEntity entity : collected) {
+                    requestConsultantInfo(entity.peerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges one row into the given pending list; nothing is shown until the load publishes it.
+     * An existing row for the same peer with an equal or newer timestamp wins and the new message
+     * is dropped; otherwise the old row is removed first.
+     */
+    private void processC2CMessage(List<ConversationEntity> target, TIMMessage msg) {
         if (msg != null) {
             TIMConversation conversation = msg.getConversation();
             String peerId = conversation.getPeer();
@@ -352,33 +433,31 @@
             entity.unreadNum = conversation.getUnreadMessageNum();
             entity.timestamp = msg.timestamp();
 
-            for (int i = 0; i < mEntities.size(); i++) {
-                if (mEntities.get(i).peerId.equals(peerId)) {
-                    if (mEntities.get(i).msg.timestamp() >= msg.timestamp()) {
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i).peerId.equals(peerId)) {
+                    if (target.get(i).msg.timestamp() >= msg.timestamp()) {
                         return;
                     }
 
-                    mEntities.remove(i);
+                    target.remove(i);
                     break;
                 }
             }
 
             // keep the list ordered by the latest message time, newest first
-            for (int i = 0; i < mEntities.size(); i++) {
+            for (int i = 0; i < target.size(); i++) {
                 // Strict comparison, so a message with an equal timestamp goes after existing
                 // rows. Example: rows at 300, 200, 100 and a new entity at 250 stops at index 1
                 // and gives 300, 250, 200, 100.
-                if (entity.msg.timestamp() > mEntities.get(i).msg.timestamp()) {
-                    mEntities.add(i, entity);
-                    requestConsultantInfo(peerId);
+                if (entity.msg.timestamp() > target.get(i).msg.timestamp()) {
+                    target.add(i, entity);
                     return;
                 }
             }
 
             // Reached when the list is empty or every row is at least as new, so the entity goes
             // last.
-            mEntities.add(entity);
-            requestConsultantInfo(peerId);
+            target.add(entity);
         }
     }
 
@@ -487,8 +566,8 @@
                             }
                         }
                     }
-                    // Refreshes even when the result is not 1, so rows added by processC2CMessage
-                    // still appear.
+                    // Refreshes even when the result is not 1; the rows themselves were already
+                    // shown when their load published them.
                     refresh();
                 }
                 break;
